The saved-game test claims that a save comes back only for the same board size and colour count, but it does not prove either half. For the colour count, it calls Game.settings again without seeding the save again. A save that was wiped and a save that was ignored both give 0 points and three adds, so the test cannot tell them apart. The board-size half is not exercised at all. The test should seed a mismatching save that is surely stored and check that a genuinely fresh board of the right colours appears. It should also confirm that matching saves come back unchanged.

The colour-count case stores a two-pair board with 7 points and 2 adds through Game.savedGame, starts First, and checks that the board, the score and the label come back. It then calls Game.settings("bub_col", "6"), starts First again, and expects "0" and "Add row (3)".

That second pair of checks is weak. Game.settings is the call every test makes to establish a known configuration, so it probably writes a whole settings set rather than patching one key. If it drops the stored save along the way, the second start finds no save at all and deals a fresh game. That fresh game also shows 0 points and three adds. The test would then pass whether or not the save_par comparison exists, which is exactly the behaviour it is named after.

The groups test and the full-column helper already show the safe order. They call Game.settings first, then Game.savedGame, then rewrite save_par through Game.store().putSetting. Their comment says that without the rewrite the save "would be ignored", which tells me Game.savedGame records save_par as 5_4 regardless of bub_col. So the fix for the colour case is to call Game.savedGame again right after switching bub_col to 6. That guarantees a stored save with par 5_4 while the game runs with six colours. I also read save_par back through first.prefStore.getSetting before the second start, so the mismatch is pinned rather than assumed. The tap test already reads that key the same way and gets "5_4".

Seeding the save again is only half the fix. I also need checks that separate an ignored save from a restored one beyond score and adds. The board string must differ from Game.save(twoPairBoard()). The colour counts must match a fresh six-colour deal.

The top-bar test already states how a fresh game deals colours: an even split, with the remainder going to the lowest colours. That gives 13, 13, 13, 13, 12 for five colours over 64 cells. For six colours the same rule gives 10 each with 4 left over, so 11, 11, 11, 11, 10, 10. This check proves the second board really is a new game under bub_col 6, not the old five-colour board kept in place.

Counting colours is a loop over First.tileValues that the top-bar test already contains inline. Now three tests need it, so I turn it into a small static helper next to label that takes the colour count. The top-bar check keeps its exact expected array and comment and only calls the helper. A useful side effect: a value above the colour count indexes past the array and fails loudly. A stale six-colour cell on a five-colour board cannot slip through.

The board-size half has no case at all today. I do not know the name of the board-size setting, but save_par shows its shape. The first number is the colour count, since 6_4 is what "matches six colours". The second is then probably the board-size index, which agrees with the record key rec_4_5 and the "Field: 8x8" text. So I write a separate test that seeds the two-pair board with default settings and rewrites save_par to 5_3. The colours match and the size does not, so First should ignore the save. The expectations are 0 points, "Add row (3)", a board string different from the seed, and the five-colour split. I rely on the fact that First compares the whole save_par, which the existing comment implies but which still has to hold for the size part.

Concretely, with the present lines, a Game.settings that clears "save" makes the second start deal a random five- or six-colour board. Score is 0 and the label is "Add row (3)", so the test is green even if First never looked at save_par. With the new lines, the save is present with par 5_4 while bub_col is 6. If First wrongly restored it, the score would read "7", the label "Add row (2)", and the board would equal the seed. The counts would be those of the two-pair board, not 11, 11, 11, 11, 10, 10. Every one of those differences now fails the test.

For the 5_3 case, a First that compared only the colour part would restore the board with 7 points. The new test rejects that through its "0" assertion and the board comparison.

The opposite direction deserves the same care. The groups test and startWithFullColumnOfSix rewrite save_par to 6_4 and then trust that the seeded board came back. In the groups test a fresh board would break the group assertions eventually, but with a confusing message. In the full-column tests a random board makes the tap at position 7 do something arbitrary. So right after each start I assert that String.join("-", First.tileValues) equals Game.save(cells). That is the same comparison the existing test makes for a matching save. A failure then points straight at the restore rather than at grouping or column closing. The helper still returns the started First, so its callers are unaffected.

Edge cases: the fresh-board inequality could in principle collide with the seed only if the deal reproduced the seeded board exactly, which the colour counts already rule out, since the seed's distribution is not an even split. Neither new start performs a tap, so idle timing does not matter for these checks.

Callers elsewhere use twoPairBoard and onePairBoard as they are. Those helpers keep their names, signatures and results, so other test classes are not affected. No existing assertion is dropped or loosened. The colour-count test keeps all of its checks and gains the seeding, the save_par read and the two fresh-board checks. The doc comment is reworded so it no longer suggests the bare settings switch is enough.

@@ -61,6 +61,15 @@
         return first.addRowText.getText().toString();
     }
 
+    /** How many cells of the board hold each colour from 1 to the given count. */
+    static int[] colourCounts(int colours) {
+        int[] counts = new int[colours];
+        for (String cell : First.tileValues) {
+            counts[Integer.parseInt(cell) - 1]++;
+        }
+        return counts;
+    }
+
     /**
      * Tapping 56 removes the two 1s for 2 × 1 points on top of 7, giving 9. Columns 0 and 1 fall
      * one row, leaving 0 at their top cells, and the pair of 2s at the top right stays.
@@ -210,11 +219,7 @@
         assertEquals("0", first.pointText.getText().toString());
         assertEquals("Add row (3)", label(first));
         // An even split: 12 cells of each colour, and the 4 left over go to colours 1 to 4.
-        int[] counts = new int[5];
-        for (String cell : First.tileValues) {
-            counts[Integer.parseInt(cell) - 1]++;
-        }
-        assertArrayEquals(new int[]{13, 13, 13, 13, 12}, counts);
+        assertArrayEquals(new int[]{13, 13, 13, 13, 12}, colourCounts(5));
 
         // Share goes through a chooser that wraps a text intent.
         first.topButtons.getChildAt(2).performClick();
@@ -225,8 +230,9 @@
     }
 
     /**
-     * The save made with save_par 5_4 comes back while bub_col is 5; once bub_col is 6 the same
-     * save is ignored and a fresh game starts.
+     * The save made with save_par 5_4 comes back while bub_col is 5. Once bub_col is 6 the same
+     * save, seeded again after the settings change so that it is surely stored, is ignored and a
+     * fresh six-colour game starts.
      */
     @Test
     public void savedGameComesBackOnlyForTheSameBoardSizeAndColourCount() {
@@ -237,10 +243,34 @@
         assertEquals("7", first.pointText.getText().toString());
         assertEquals("Add row (2)", label(first));
 
+        // Game.settings may write a fresh store, so the save is seeded again afterwards; a
+        // missing save would otherwise pass the checks below just as well as an ignored one.
         Game.settings("bub_col", "6");
+        Game.savedGame(twoPairBoard(), 7, 2);
+        assertEquals("5_4", first.prefStore.getSetting("save_par"));
         first = Game.start();
         assertEquals("0", first.pointText.getText().toString());
         assertEquals("Add row (3)", label(first));
+        assertNotEquals(Game.save(twoPairBoard()), String.join("-", First.tileValues));
+        // 64 cells over six colours: 10 of each, and the 4 left over go to colours 1 to 4.
+        assertArrayEquals(new int[]{11, 11, 11, 11, 10, 10}, colourCounts(6));
+    }
+
+    /**
+     * A save whose save_par names another board size, here 5_3 while the default board gives 4,
+     * is ignored as well, even though its colour count matches.
+     */
+    @Test
+    public void savedGameForAnotherBoardSizeIsIgnored() {
+        Game.settings();
+        Game.savedGame(twoPairBoard(), 7, 2);
+        Game.store().putSetting("save_par", "5_3");
+        First first = Game.start();
+
+        assertEquals("0", first.pointText.getText().toString());
+        assertEquals("Add row (3)", label(first));
+        assertNotEquals(Game.save(twoPairBoard()), String.join("-", First.tileValues));
+        assertArrayEquals(new int[]{13, 13, 13, 13, 12}, colourCounts(5));
     }
 
     /**
@@ -275,6 +305,8 @@
         // would be ignored.
         Game.store().putSetting("save_par", "6_4");
         First first = Game.start();
+        // The matching save_par brings the seeded board back unchanged.
+        assertEquals(Game.save(cells), String.join("-", First.tileValues));
 
         for (int i = 0; i < 64; i++) {
             boolean inU = Arrays.asList(42, 50, 51, 52, 44).contains(i);
@@ -298,7 +330,10 @@
         Game.settings("bub_col", "6", "anime", "0", "bub_add", bubAdd);
         Game.savedGame(cells, 0, 0);
         Game.store().putSetting("save_par", "6_4");
-        return Game.start();
+        First first = Game.start();
+        // The matching save_par brings the seeded board back unchanged.
+        assertEquals(Game.save(cells), String.join("-", First.tileValues));
+        return first;
     }
 
     /**
